The daily forecast strip joins the day and night temperature points with straight segments, so every change of trend shows as a sharp corner and the two lines are hard to read as trends. Each should be drawn as one smooth curve that still passes exactly through every day's point and never rises or dips past the two readings it joins, so it suggests no temperature that isn't in the forecast. The day and night paths that subclasses can reach should hold the on-screen curve, not just a starting point. Two days should still give a straight line, and one day none. Scrolling long forecasts must stay cheap.

The drawing code walks the items in pairs and calls drawLine twice per pair, once with dayPaint and once with nightPaint. Each segment knows only its own two endpoints, so at every interior day two segments with different slopes meet and leave a corner. Smoothness needs the slope at a day to depend on both neighbours, and a loop that handles one pair at a time has nowhere to keep that.

There is a half-finished trace of the same idea in place already. pathDay and pathNight are reset on each draw and moved to the first item's day and night points, and then nothing is appended to them and nothing draws them. They are protected, so a subclass can reach them, but all it finds is a single starting position. I keep both names and types and make them carry the curve.

The loop is also wasteful. For each pair it binds two items and then looks up ttv_day by id again for every coordinate, and the next pair repeats the work for the item they share. This runs on every redraw, including while the strip scrolls. setData already has each chart in hand when it assigns the temperatures, so I keep those references in item order and read the coordinates once per chart per draw.

I do not want to go further and compute the points only once in setData. At that moment the new items have not been laid out, so widths and positions are not usable, and the chart probably works out xPointDay and its siblings during its own layout or drawing. Reading them on each draw keeps the timing as it is now, while the arrays that hold them are sized in setData so the draw itself allocates none.

The choice of curve matters more than it first appears. The obvious spline takes the slope at a day from the line between its two neighbours. With day points at y values 40, 10 and 10, that gives the middle day a slope of minus 15 per step, so the control point after it lands at y 5 and the curve bulges past the plateau. On screen that reads as a day warmer than any in the forecast.

So I limit the slope. When the steps before and after a day have opposite signs, or either is zero, the slope there is zero. Otherwise it is the harmonic mean of the two steps, which is always less than twice the smaller one. A third of that is used as the control offset, so both control heights stay between the two readings. A cubic stays inside the hull of its four points, so it cannot leave that range. For 40, 10, 10 the middle slope is zero and the second stretch stays flat at 10.

Take items 216 px wide with day points at x 108, 324 and 540 and y 40, 10 and 40. The present loop draws two straight lines that meet in a sharp peak at (324, 10), and halfway along the first one y is 25. The new slopes are minus 30, 0 and 30. The first stretch gets control points (180, 30) and (252, 10), and its midpoint is at x 216, y 21.25. The second gets (396, 10) and (468, 30), so the curve rounds over the peak and still touches 10 exactly.

A steady trend behaves sensibly too. For y values 60, 50 and 20 the steps are minus 10 and minus 30, the middle slope is minus 15, and the controls of the first stretch sit at about 56.7 and 55, both between 60 and 50. The second stretch has controls at 45 and 30, so it keeps moving in one direction with no wobble.

At either end there is only one step, so that step is the slope. With exactly two days both slopes equal the full step, the controls fall at one third and two thirds of the straight line, and the result is the line drawn today. With one day there is no stretch, the path stays empty and no joining line appears, which matches a loop that stops one short of the last item.

I express slopes per item and not per pixel. All items share one width, so the two are proportional, and this avoids dividing by a horizontal distance that is zero before the first layout. The only division left is by the sum of two steps with the same nonzero sign, which cannot be zero. The horizontal position keeps its formula of item width times index plus the chart's x, and the vertical one stays the chart's y plus its point offset, so the points themselves do not move.

Putting the whole forecast into one Path carries a risk of its own. Hardware-accelerated canvases may rasterise a path into a texture, and on older platform versions an oversized one can fail to appear. Fifteen items of 216 px already span more than 3000 px. I therefore append only the stretches that touch the visible range, from scrollX to scrollX plus width. At scrollX 432 and width 1080, with points at 108 plus 216 per item, the stretch ending at 324 is skipped, those starting at 324 through 1404 are kept, and the one starting at 1620 is skipped. Slopes still come from all days, so a curve does not change shape as its neighbours scroll out of view.

The visible stretches are consecutive because x grows with the index, so one moveTo before the first of them is enough. Drawing each stretch as its own path would also bound the size, but it would leave the protected paths holding just the final stretch and would put a stroke end at every day. A single contour per curve is cleaner.

The paints need one change. drawLine ignores the paint style, but drawPath honours it, and a fresh Paint fills. Without a stroke style the curve would come out as a filled shape closed back to its start. generalInit is the shared place for that, set before the optional block so the block can still override it. The comments that speak of segments and polylines have to follow.

A test should give the slope and path logic known points. It should pin that the curve meets every reading, that 40, 10, 10 never goes below 10, that two points give a straight line, and that one point gives an empty path. A further check should call setData twice with lists of different lengths and draw after each, since the stored charts and arrays must be rebuilt together. The rendered strip still needs a look on a device at both ends of the scroll.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling strip of daily forecast items and joins their temperature points
- * with two polylines, one for day and one for night. setData builds a single horizontal
+ * with two smooth curves, one for day and one for night. setData builds a single horizontal
  * LinearLayout child and inflates one item per day. Each item's TemperatureChartView receives a
  * temperature range shared by all items, plus that day's high and low, and then a redraw is
- * requested. onDraw walks that child's items in pairs and draws a segment from each item's day and
- * night points to the next item's. It uses the item index times the item width as the horizontal
- * offset.
+ * requested. onDraw reads the day and night points of every item, using the item index times the
+ * item width as the horizontal offset, and strokes the visible part of each curve. The curves pass
+ * through every point and never leave the range of the two points they join.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -33,13 +33,22 @@
     defStyle: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyle) {
     /**
-     * dayPaint strokes the segments between neighbouring day points and nightPaint those between
-     * night points; both are configured once in init and reused on every draw.
+     * dayPaint strokes the curve through the day points and nightPaint the one through the night
+     * points; both are configured once in init and reused on every draw.
      */
     private var dayPaint = Paint()
     private var nightPaint = Paint()
+    /**
+     * The visible part of each curve, rebuilt on every draw.
+     */
     protected var pathDay = Path()
     protected var pathNight = Path()
+    /**
+     * The chart of each item in item order, filled by setData so that drawing needs no lookups.
+     */
+    private val chartViews = ArrayList<TemperatureChartView>()
+    private val dayPoints = CurvePoints()
+    private val nightPoints = CurvePoints()
     /**
      * The block passed to each generalInit call sets a 1 dp stroke.
      */
@@ -64,56 +73,41 @@
             (getChildAt(0) as ViewGroup) .let { viewGroup->
                 if (viewGroup.childCount > 0) {
 
-                    DataBindingUtil.bind<ItemDailyWeatherBinding>(viewGroup.getChildAt(0))!!.let { binding->
-                        val dayX = binding.root.x + binding.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointDay
-                        val dayY = binding.root.y + binding.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointDay
-                        val nightX = binding.root.x + binding.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointNight
-                        val nightY = binding.root.y + binding.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointNight
-                        pathDay.reset()
-                        pathNight.reset()
-                        pathDay.moveTo(dayX, dayY)
-                        pathNight.moveTo(nightX, nightY)
-                        // Stops one short of the last item so each pass joins item i to item i +
-                        // 1; a single item draws nothing.
-                        for (i in 0 until viewGroup.childCount - 1) {
-
-                            var binding1 = DataBindingUtil.bind<ItemDailyWeatherBinding>(viewGroup.getChildAt(i))!!
-                            var binding2 = DataBindingUtil.bind<ItemDailyWeatherBinding>(viewGroup.getChildAt(i + 1))!!
-
-                            // Item positions derived from the item index and width
-                            val x1 = binding1.root.width * i + binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).x
-                            // y1 and y2 use only the chart's y inside its item. x1 and x2 depend
-                            // on all items sharing one width, which setData fixes at screenWidth /
-                            // 5: with 216 px items and i = 2, x1 is 432 plus the chart's x.
-                            val y1 = binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).y
-                            val x2 = binding2.root.width * (i + 1) + binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).x
-                            val y2 = binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).y
-
-                            // Adding the chart's day point offsets to the chart origin puts each
-                            // endpoint in the row's coordinates.
-                            canvas.drawLine(
-                                x1 + binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointDay,
-                                y1 + binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointDay,
-                                x2 + binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointDay,
-                                y2 + binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointDay,
-                                dayPaint
-                            )
-
-                            canvas.drawLine(
-                                x1 + binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointNight,
-                                y1 + binding1.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointNight,
-                                x2 + binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).xPointNight,
-                                y2 + binding2.root.findViewById<TemperatureChartView>(R.id.ttv_day).yPointNight,
-                                nightPaint
-                            )
-
-                        }
-                    }
-                }
-            }
-        }
-
-
+                    collectPoints(viewGroup)
+                    drawCurve(canvas, dayPoints, pathDay, dayPaint)
+                    drawCurve(canvas, nightPoints, pathNight, nightPaint)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the current day and night point of every chart in the row's coordinates. This is done
+     * on each draw because the positions are only known once the items have been laid out.
+     */
+    private fun collectPoints(viewGroup: ViewGroup) {
+        chartViews.forEachIndexed { i, chart ->
+            // x depends on all items sharing one width, which setData fixes at screenWidth / 5:
+            // with 216 px items and i = 2, x is 432 plus the chart's x. y uses only the chart's y
+            // inside its item.
+            val x = viewGroup.getChildAt(i).width * i + chart.x
+            val y = chart.y
+            dayPoints.setPoint(i, x + chart.xPointDay, y + chart.yPointDay)
+            nightPoints.setPoint(i, x + chart.xPointNight, y + chart.yPointNight)
+        }
+        dayPoints.updateTangents()
+        nightPoints.updateTangents()
+    }
+
+    /**
+     * Strokes the part of one curve that lies inside the scrolled window. Leaving out the rest
+     * keeps the path small however many days the forecast has.
+     */
+    private fun drawCurve(canvas: Canvas, points: CurvePoints, path: Path, paint: Paint) {
+        points.buildPath(path, scrollX.toFloat(), (scrollX + width).toFloat())
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -137,6 +131,7 @@
         // HorizontalScrollView accepts only one direct child, so earlier content is cleared before
         // the new row is added; repeated calls therefore rebuild the row.
         removeAllViews()
+        chartViews.clear()
         val viewGroup = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,6 +144,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_daily_weather, null)
             val binding = DataBindingUtil.bind<ItemDailyWeatherBinding>(view)!!
             binding.root.findViewById<TemperatureChartView>(R.id.ttv_day).apply {
+                chartViews.add(this)
                 this.maxTemp = maxDayTemp
                 this.minTemp = minDayTemp
                 // Each chart takes the day's high as its day temperature and the night's low as
@@ -163,6 +159,9 @@
             viewGroup.addView(view)
         }
         this.addView(viewGroup)
+        // Sized here so that drawing does not allocate.
+        dayPoints.resize(chartViews.size)
+        nightPoints.resize(chartViews.size)
         // Requests a redraw so onDraw joins the points of the new items.
         postInvalidate()
         scrollTo(5,0)
@@ -192,6 +191,77 @@
      */
     private fun getMaxNightTemp(dailyList: List<WeatherModel.Result.Daily>): Int {
         return Collections.max(dailyList, NightTempComparator()).night.templow.toInt()
+    }
+
+    /**
+     * The points of one temperature curve, with the vertical slope at each point measured per item.
+     */
+    private class CurvePoints {
+        private var xs = FloatArray(0)
+        private var ys = FloatArray(0)
+        private var tangents = FloatArray(0)
+
+        fun resize(count: Int) {
+            xs = FloatArray(count)
+            ys = FloatArray(count)
+            tangents = FloatArray(count)
+        }
+
+        fun setPoint(index: Int, x: Float, y: Float) {
+            xs[index] = x
+            ys[index] = y
+        }
+
+        /**
+         * The slope is 0 at a peak, a valley or the edge of a plateau, and otherwise the harmonic
+         * mean of the steps on both sides. That is less than twice the smaller step, which keeps
+         * the curve between the two points it joins.
+         */
+        fun updateTangents() {
+            val last = ys.size - 1
+            if (last < 1) {
+                return
+            }
+            // The end points have one neighbour only, so two points give a straight line.
+            tangents[0] = ys[1] - ys[0]
+            tangents[last] = ys[last] - ys[last - 1]
+            for (i in 1 until last) {
+                val before = ys[i] - ys[i - 1]
+                val after = ys[i + 1] - ys[i]
+                tangents[i] = if (before * after <= 0f) {
+                    0f
+                } else {
+                    2f * before * after / (before + after)
+                }
+            }
+        }
+
+        /**
+         * Replaces the content of path with the stretches that touch the given horizontal range.
+         * x grows with the index, so these stretches are consecutive and form one contour. A
+         * single point leaves the path empty.
+         */
+        fun buildPath(path: Path, visibleLeft: Float, visibleRight: Float) {
+            path.reset()
+            var started = false
+            for (i in 0 until xs.size - 1) {
+                val x1 = xs[i]
+                val x2 = xs[i + 1]
+                if (x2 < visibleLeft || x1 > visibleRight) {
+                    continue
+                }
+                if (!started) {
+                    path.moveTo(x1, ys[i])
+                    started = true
+                }
+                val third = (x2 - x1) / 3f
+                path.cubicTo(
+                    x1 + third, ys[i] + tangents[i] / 3f,
+                    x2 - third, ys[i + 1] - tangents[i + 1] / 3f,
+                    x2, ys[i + 1]
+                )
+            }
+        }
     }
 
     /**
@@ -232,13 +302,15 @@
 
     }
     /**
-     * Sets the color, anti-aliasing and a 6f default stroke, then runs the optional block on the
-     * paint last, so the block can override any of these settings.
+     * Sets the color, anti-aliasing, the stroke style and a 6f default stroke, then runs the
+     * optional block on the paint last, so the block can override any of these settings.
      */
     private fun generalInit(paint: Paint, colorValue:Int, block: (Paint.() -> Unit)? = null) {
         paint.let {
             it.color = colorValue
             it.isAntiAlias = true
+            // drawPath would fill the curve with the default style.
+            it.style = Paint.Style.STROKE
             it.strokeWidth = 6f
             block?.invoke(it)
         }
